The file picker's select mode lists every plain file in the download folder, so a screen that only accepts certain kinds of file, such as images or PDFs, cannot limit the choice. The user can pick any file, and the caller then has to reject it afterwards. Callers should be able to open the picker with a set of allowed extensions, given with or without the leading dot and in any case, so that only matching files are listed. Opening the picker without extensions must keep listing every file, as it does today.

Today the requestCode form of go only puts the "select" extra on the intent. onCreate then lists the folder and keeps every entry for which file.isFile() is true. In select mode, onItemClick returns whatever was tapped as "resultData". Nothing narrows the list by type, so the picker offers the same files to every caller. A caller that wants a document cannot stop the user from choosing a log file or an archive.

I want the narrowing to happen in the picker itself, because the caller only sees the result after the user has already made a choice. The natural entry point is another requestCode overload that also takes the allowed extensions as varargs and passes them on as a string array extra. The existing go(Activity, int) becomes a one-line delegation that passes a null array. That way AppActionPlugin's call, and the intent it builds for its test, still carry "select" set to true and no extensions, and they get the full list exactly as before. Overload resolution stays unambiguous. A two-argument call picks the non-varargs method first. The go(Context, String, String) form needs a String in second place, so it can never match an int.

On the activity side I read the array in onCreate next to selectMode and store it in a field. The listing condition becomes file.isFile() plus a check of the extension. I keep that check in a small private method. An empty or missing array means "everything", so the default behaviour has a single definition.

To extract the extension I take the part of the name after the last dot myself. The code already uses MimeTypeMap.getFileExtensionFromUrl in openFile, but that function works on URL text. It returns an empty string for names that contain characters outside its accepted set, such as spaces or many non-ASCII letters. Download folders often hold names like that, and a filter built on it would silently hide valid files. The plain lastIndexOf approach has no such gap. The wanted extensions are compared with equalsIgnoreCase after any leading dot is stripped, so "pdf", ".PDF" and "Pdf" all behave the same. Null entries in the array are skipped, not dereferenced.

Some edge cases. "archive.tar.gz" yields "gz", so a caller asking for "tar.gz" would not match. I accept that, because a single suffix is what the open-file path already reasons about. A file with no dot, or one ending in a dot, yields "", so it matches only if a caller explicitly passes an empty string or a lone dot. A name like ".nomedia" yields "nomedia", which is harmless. When the filter removes every file, files stays empty and the existing branch shows the file_empty status page. That is the right message for "nothing you can pick here", so that path needs no change.

Here is an example. Say the folder holds "report.PDF", "photo.jpg" and "notes". With the current lines, select mode shows all three. With the new lines and extensions {"pdf"}, only "report.PDF" is listed, and tapping position 0 returns its absolute path, because positions still index straight into files. With extensions {".jpg", "png"}, only "photo.jpg" is listed. With the old two-argument call the extras hold a null array, and all three appear as today.

The non-select go methods are left alone. Browsing "My files" should still show everything, and the filter only makes sense when the caller wants a chosen file back. The field comment on selectMode says only "the requestCode form" sets it. There are now two such forms, so I correct that wording. The new field gets its own short comment.

A test should build the picker from the intent of the new overload against a temporary directory. It should check that only the matching names reach the adapter, with mixed case and dotted extensions. It should also check that the old overload and an empty extensions array still list every file. A further case should confirm that an all-excluded folder shows the empty status.

@@ -36,9 +36,13 @@
  */
 public class FileManageActivity extends FrmBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Read from the "select" extra; only the requestCode form of go sets it to true.
+     * Read from the "select" extra; only the requestCode forms of go set it to true.
      */
     private boolean selectMode;
+    /**
+     * Read from the "extensions" extra; null or empty means every file is listed.
+     */
+    private String[] extensions;
     private List<File> files = new ArrayList<>();
 
     public static void go(Context context) {
@@ -64,8 +68,17 @@
      * result intent.
      */
     public static void go(Activity activity, int requestCode) {
+        go(activity, requestCode, (String[]) null);
+    }
+
+    /**
+     * Select mode listing only files whose extension is one of the given ones, compared without
+     * case and with or without the leading dot. With no extensions every file is listed.
+     */
+    public static void go(Activity activity, int requestCode, String... extensions) {
         Intent intent = new Intent(activity, FileManageActivity.class);
         intent.putExtra("select", true);
+        intent.putExtra("extensions", extensions);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +89,7 @@
         String path = getIntent().getStringExtra("path");
         String title = getIntent().getStringExtra("title");
         selectMode = getIntent().getBooleanExtra("select", false);
+        extensions = getIntent().getStringArrayExtra("extensions");
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.set_myfile) : title);
 
         // listFiles returns null when the path is not a readable directory, and that case is
@@ -83,8 +97,9 @@
         File[] list = new File(TextUtils.isEmpty(path) ? StoragePath.getDownloadPath() : path).listFiles();
         if (list != null) {
             for (File file : list) {
-                // Subdirectories are left out, so there is no way to descend into them.
-                if (file.isFile()) {
+                // Subdirectories are left out, so there is no way to descend into them. Files with
+                // an extension that was not asked for are left out as well.
+                if (file.isFile() && matchesExtension(file)) {
                     files.add(file);
                 }
             }
@@ -101,6 +116,29 @@
         if (files.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.file_empty));
         }
+    }
+
+    /**
+     * True when no extensions were asked for, or the part of the name after the last dot is one of
+     * them.
+     */
+    private boolean matchesExtension(File file) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        for (String wanted : extensions) {
+            if (wanted == null) {
+                continue;
+            }
+            String trimmed = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+            if (trimmed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
